The two `customization` overloads each carry their own full copy of the number-formatting rules. That covers the percent, x, bps/day and general rules, the M/B/T/P/E scaling and the parentheses for negatives, and it comes to well over a hundred near-identical lines. Any change to a rule has to be made twice, and the copies can quietly drift apart. The shared code also contains checks that can never fire.

Both overloads should go through one formatting path. Every value, unit, append and module combination must produce exactly the same text as today, including the `**NM` marker, the appended unit and `"-"` for a null value.

Today the two-argument `customization` does all the formatting work inline. It records the sign and takes the absolute value. It builds a list of raw `Map`s holding dividers and suffixes, then picks a `DecimalFormat` by unit: anything containing `%`, exactly `x`, `bps` or day/days, or the general rules. Values above 1,000,000 are scaled through the divider list, and the result is wrapped in parentheses when the input was negative.

The four-argument overload starts with its own null-unit handling and the company-profile `**NM` check. After that it repeats the whole of that sequence line for line, only in a different brace style, and then optionally appends the unit. The two copies agree today, but nothing keeps them in step.

The cause is simply that there is no shared routine. Both public methods need "format this amount by its unit and parenthesise it if negative". The four-argument one then adds its own prefix step, the marker, and suffix step, the unit append. Those extra steps sit cleanly before and after the common part, so a single private routine that takes a value and a non-null unit fits both callers.

I plan to turn the body of the two-argument overload into a private `formatAmount(BigDecimal v, String unit)`. I keep its `if (v != null) … else return "-"` shape, so the null case and the indentation of the existing body carry over unchanged. The public two-argument method keeps its signature and its null-unit normalisation and just returns `formatAmount(v, unit)`.

The four-argument method keeps everything around the formatting: the unit normalisation, the `v != null` guard, the company-profile comparison against `COMPANY_PROFILE_MAX`, and the append block. Its duplicated middle, from the `checkNeg` flag down to the parenthesis wrapping, becomes a single call that assigns `updateValue`. Because the shared routine wraps negatives before returning, the order stays "parentheses first, then unit". The existing comment's example still holds: -2500 with unit USD and a non-empty append gives (2,500) USD.

I considered keeping the formatting in the four-argument method and having the two-argument one delegate to it with an empty append and a null module. That would work, because an empty `append` appends nothing and a null `moduleName` skips the marker. But it routes the simple case through the company-profile logic and makes the plain overload depend on the specific meaning of those arguments. A private helper that knows nothing about modules or appending is a narrower contract, and the public behaviour of both overloads can be read straight off their short bodies.

While the formatting lives in one place, I want that place to say only what it does. The divider table is a raw `ArrayList<Map>` rebuilt on every call. The loop then unboxes each divider as `(Double) range.get("divider")`, wraps it in `BigDecimal.valueOf` and immediately takes `doubleValue()` again.

I plan to replace this with two private static final arrays, `SUFFIX_DIVIDERS` and `SUFFIXES`, read together by index in the same order, E through M. I keep the same `1000.0 * …` product expressions so the divider values are written exactly as before. Each of those products is exactly representable as a double. Passing a double through `BigDecimal.valueOf` and back yields the same double, so the comparisons and divisions in the loop see identical numbers. The loop keeps its strict `> 0` comparison and still runs over every divider, so a value that was scaled once is still checked against the smaller ones, exactly as now.

Dropping the per-call table means the `ArrayList`, `HashMap` and `Map` imports are no longer used, so they go. The class header also claims the suffix table is rebuilt per call. That becomes false, so I reword it to say the formatters are built per call and the suffix table is a fixed constant, so calls still share no mutable state.

Two kinds of dead code go as well. The x and bps/day branches each test `value.compareTo(0.0) < 0` and build a parenthesised string when it holds. But `value` is `Math.abs(v.doubleValue())` a few lines earlier, so it is never negative; even `-0.0` comes back as `0.0`. Only the `else` arm ever runs, and it becomes the whole branch.

Likewise, `updateValue == null` can never be true. The variable starts as `""`, and every assignment is either a `DecimalFormat.format` result or a `StringBuilder.toString()`, neither of which returns null. I remove both of these from the shared routine. The header comment in the helper already explains that the sign is handled once at the end, which is now literally the only place it is handled.

I leave the general-rule conditions such as `value.compareTo(0.0) >= 0` in place even though they are also always true. They are harmless range documentation next to their neighbours, and touching them buys nothing for the goal of a single path.

Two examples with the current and new code. `customization(new BigDecimal("-2500000"), "")` today sets `checkNeg` and takes 2,500,000. It falls past the `<= 1000000.0` rule into the divider loop, where only the M divider is exceeded, giving "2.50 M" and then "(2.50 M)". In the new code the public method passes "" to `formatAmount`, which runs the same rules against `SUFFIX_DIVIDERS[4]` and returns "(2.50 M)".

`customization(new BigDecimal("-1.5"), "x", "USD", null)` today formats 1.5 as "1.50" in the x branch, wraps it as "(1.50)" and appends " x", giving "(1.50) x". In the new code the helper returns "(1.50)" and the unchanged append block produces the same "(1.50) x". A null value still returns "-" from either overload without reaching the append. A null unit still becomes "" before the helper sees it, so `customization(new BigDecimal("0.5"), null, "USD", null)` stays "0.50".

Edge cases follow from sharing the code rather than copying it. The company-profile check still returns `**NM` before any formatting. Exactly 1,000,000 stays "1,000,000" through the `#,###` rule, and exactly 1,000,000,000 still fails the strict B test and becomes "1,000.00 M". The `UNIT_BILLION` four-decimal rule for values under 0.01 now applies identically to both overloads by construction instead of by careful duplication. The `JRScriptletException` declarations on the public methods stay, since callers probably compile against them, even though the helper itself throws nothing.

For tests, the most useful thing to pin down is that the two overloads agree. For every rule and boundary (percent at 10, x, bps, day in mixed case, general at 0.01, 10, 1000, 1,000,000 and 1,000,000,000, and a trillion-scale value), the two-argument result should equal the four-argument result with an empty append and a null module. Positive and negative inputs should both be covered. Separate cases should keep the `**NM` threshold for `%` and `bps` under the company-profile module and check that a non-empty append with a non-empty unit adds the unit after the closing parenthesis.

@@ -1,20 +1,17 @@
 /*
  * Turns BigDecimal amounts into JasperReports scriptlet text: the magnitude is formatted by a rule
  * chosen from the unit, negatives are wrapped in parentheses, and amounts above one million are
- * scaled down with an M, B, T, P or E suffix. Both customization overloads run these steps; the
- * four-argument one first replaces company-profile percentages and bps above the limit with the
- * not-meaningful marker, and may append the unit at the end. fontCheck is separate and shrinks
- * longer labels with a font tag. Formatters and the suffix table are rebuilt per call, so calls
- * share no state.
+ * scaled down with an M, B, T, P or E suffix. Both customization overloads hand these steps to
+ * one shared formatting path; the four-argument one first replaces company-profile percentages
+ * and bps above the limit with the not-meaningful marker, and may append the unit at the end.
+ * fontCheck is separate and shrinks longer labels with a font tag. Formatters are built per call
+ * and the suffix table is a fixed constant, so calls share no mutable state.
  */
 package test;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
@@ -24,6 +21,16 @@
 
 public class CustomizationReport extends JRDefaultScriptlet {
 	Logger _log = Logger.getLogger(CustomizationReport.class.getName());
+
+	// Dividers run from 10^18 (E) down to 10^6 (M) and are checked in this order, each applied
+	// only while the value still exceeds it. The two arrays are read together by index.
+	private static final double[] SUFFIX_DIVIDERS = {
+			1000.0 * 1000.0 * 1000.0 * 1000.0 * 1000.0 * 1000.0,
+			1000.0 * 1000.0 * 1000.0 * 1000.0 * 1000.0,
+			1000.0 * 1000.0 * 1000.0 * 1000.0,
+			1000.0 * 1000.0 * 1000,
+			1000.0 * 1000 };
+	private static final String[] SUFFIXES = { "E", "P", "T", "B", "M" };
 
 	/**
 	 * A null value returns "-"; a null unit becomes empty and so reaches the general numeric
@@ -36,6 +43,16 @@
 		if (unit == null) {
 			unit = "";
 		}
+
+		return formatAmount(v, unit);
+	}
+
+	/**
+	 * The formatting shared by both customization overloads. The unit must already be non-null.
+	 * A null value returns "-"; otherwise the magnitude is formatted by the rule the unit selects
+	 * and the text is wrapped in parentheses when the value is negative.
+	 */
+	private String formatAmount(BigDecimal v, String unit) {
 
 		if (v != null) {
 			/**
@@ -53,35 +70,6 @@
 
 			String updateValue = "";
 
-			// Dividers run from 10^18 (E) down to 10^6 (M) and are checked in this order, each
-			// applied only while the value still exceeds it.
-			ArrayList<Map> ranges = new ArrayList<Map>();
-			Map rangeMap = new HashMap();
-
-			rangeMap.put("divider", 1000.0 * 1000.0 * 1000.0 * 1000.0 * 1000.0 * 1000.0);
-			rangeMap.put("suffix", "E");
-			ranges.add(rangeMap);
-
-			rangeMap = new HashMap();
-			rangeMap.put("divider", 1000.0 * 1000.0 * 1000.0 * 1000.0 * 1000.0);
-			rangeMap.put("suffix", "P");
-			ranges.add(rangeMap);
-
-			rangeMap = new HashMap();
-			rangeMap.put("divider", 1000.0 * 1000.0 * 1000.0 * 1000.0);
-			rangeMap.put("suffix", "T");
-			ranges.add(rangeMap);
-
-			rangeMap = new HashMap();
-			rangeMap.put("divider", 1000.0 * 1000.0 * 1000);
-			rangeMap.put("suffix", "B");
-			ranges.add(rangeMap);
-
-			rangeMap = new HashMap();
-			rangeMap.put("divider", 1000.0 * 1000);
-			rangeMap.put("suffix", "M");
-			ranges.add(rangeMap);
-
 			// Matches any unit containing %, not only "%" itself: 10 and above keeps one decimal
 			// (12.345 gives 12.3), below 10 keeps two (3.456 gives 3.46).
 			if (unit.contains("%")) {
@@ -98,13 +86,7 @@
 				// Reached only for a unit exactly equal to x; keeps two decimals with grouping, so
 				// 1234.5 gives 1,234.50.
 				formatter = new DecimalFormat("#,##0.00");
-				if (value.compareTo(0.0) < 0) {
-					updateValue = new StringBuilder("(")
-							.append(formatter.format(value).replace("-", "")).append(")")
-							.toString();
-				} else {
-					updateValue = formatter.format(value);
-				}
+				updateValue = formatter.format(value);
 
 			} else if (unit.equals("bps")
 					|| unit.equalsIgnoreCase("day")
@@ -112,13 +94,7 @@
 				// bps is matched case-sensitively but day and days in any case; all three round to
 				// a whole number with grouping, so 1234.6 gives 1,235.
 				formatter = new DecimalFormat("#,##0");
-				if (value.compareTo(0.0) < 0) {
-					updateValue = new StringBuilder("(")
-							.append(formatter.format(value).replace("-", ""))
-							.append(")").toString();
-				} else {
-					updateValue = formatter.format(value);
-				}
+				updateValue = formatter.format(value);
 
 			} else {
 
@@ -148,25 +124,17 @@
 					// divides it and sets the suffix, so 2,500,000 gives 2.50 M and 5,000,000,000
 					// gives 5.00 B. The test is strict, so exactly 1,000,000,000 stays under B and
 					// becomes 1,000.00 M.
-					for (int i = 0; i < ranges.size(); i++) {
-						Map range = ranges.get(i);
-
-						BigDecimal divider = BigDecimal.valueOf((Double) range.get("divider"));
-
-						if (value.compareTo(divider.doubleValue()) > 0) {
-							value = value / divider.doubleValue();
+					for (int i = 0; i < SUFFIX_DIVIDERS.length; i++) {
+						if (value.compareTo(SUFFIX_DIVIDERS[i]) > 0) {
+							value = value / SUFFIX_DIVIDERS[i];
 							formatter = new DecimalFormat("#,##0.00");
 							updateValue = new StringBuilder(formatter
-									.format(value)).append(" ").append(range.get("suffix")).toString();
+									.format(value)).append(" ").append(SUFFIXES[i]).toString();
 						}
 					}
 
 				}
 
-			}
-
-			if (updateValue == null) {
-				return "-";
 			}
 
 			// Adding section to put braces incase number is negative
@@ -220,118 +188,10 @@
 					}
 				}
 				
-				/**
-				 * 1. If value is less than zero we will write the same in braces by replacing negative symbol.
-				 * */
-				boolean checkNeg = false;
-				if(v.doubleValue() < 0){
-					checkNeg = true;
-				}
-				NumberFormat formatter;
-				Double value = Math.abs(v.doubleValue());
-				
-				String updateValue ="";
-				
-				
-				ArrayList<Map> ranges = new ArrayList<Map>();
-				Map rangeMap = new HashMap();
-				
-				rangeMap.put("divider",1000.0*1000.0*1000.0*1000.0*1000.0*1000.0);
-				rangeMap.put("suffix", "E");
-				ranges.add(rangeMap);
-				
-				rangeMap = new HashMap();
-				rangeMap.put("divider",1000.0*1000.0*1000.0*1000.0*1000.0);
-				rangeMap.put("suffix", "P");
-				ranges.add(rangeMap);
-				
-				rangeMap = new HashMap();
-				rangeMap.put("divider",1000.0*1000.0*1000.0*1000.0);
-				rangeMap.put("suffix", "T");
-				ranges.add(rangeMap);
-				
-				rangeMap = new HashMap();
-				rangeMap.put("divider",1000.0*1000.0*1000);
-				rangeMap.put("suffix", "B");
-				ranges.add(rangeMap);
-				
-				rangeMap = new HashMap();
-				rangeMap.put("divider",1000.0*1000);
-				rangeMap.put("suffix", "M");
-				ranges.add(rangeMap);
-				
-				if(unit.contains("%")){
-					if(value.compareTo(10.0) >= 0){
-						formatter = new DecimalFormat("#,##0.0");
-						updateValue = formatter.format(value);
-						
-					}else{
-						formatter = new DecimalFormat("#,##0.00");
-						updateValue = formatter.format(value);
-						
-					}
-				}else if(unit.equals("x")){
-					formatter = new DecimalFormat("#,##0.00");
-					if(value.compareTo(0.0) < 0){
-						updateValue = new StringBuilder("(").append(formatter.format(value).replace("-", "")).append(")").toString();
-					}else{
-						updateValue = formatter.format(value);
-					}
-					
-				}else if(unit.equals("bps") || unit.equalsIgnoreCase("day") || unit.equalsIgnoreCase("days")){
-					formatter = new DecimalFormat("#,##0");
-					if(value.compareTo(0.0) < 0){
-						updateValue = new StringBuilder("(").append(formatter.format(value).replace("-", "")).append(")").toString();
-					}else{
-						updateValue = formatter.format(value);
-					}
-					
-				}else{
-					
-					if(value.compareTo(0.01) < 0 && StaticParams.UNIT_BILLION.equalsIgnoreCase(unit)){
-						 formatter = new DecimalFormat("#,##0.0000");
-						 updateValue = formatter.format(value);
-					}else if(value.compareTo(10.0) < 0 && value.compareTo(0.0) >= 0 ){
-						 formatter = new DecimalFormat("#,##0.00");
-						 updateValue = formatter.format(value);
-					
-					}else if(value.compareTo(10.0) >= 0 && value.compareTo(1000.0) < 0 ){
-						 formatter = new DecimalFormat("#,###.0");
-						 updateValue = formatter.format(value);
-					}else if(value.compareTo(1000.0) >= 0 && value.compareTo(1000000.0) <= 0 ){
-						 formatter = new DecimalFormat("#,###");
-						 updateValue = formatter.format(value);
-					}else{
-						
-						// For example 7,200,000,000,000 exceeds the T divider and becomes 7.20 T;
-						// the remaining 7.2 exceeds no smaller divider.
-						for(int i=0;i< ranges.size();i++){
-							Map range = ranges.get(i);
-							
-							BigDecimal divider = BigDecimal.valueOf((Double)range.get("divider"));
-							
-							if(value.compareTo(divider.doubleValue()) > 0){
-								value = value/divider.doubleValue();
-								formatter = new DecimalFormat("#,##0.00");
-								updateValue = new StringBuilder(formatter.format(value)).append(" ").append(range.get("suffix")).toString();
-							}
-						}
-						
-					}
-					
-					
-				}
-				
-				if(updateValue == null ){
-					return "-";
-				}
-				
-				//Adding section to put braces incase number is negative
-				if(checkNeg){
-					// Parentheses go on before the unit is appended, so -2500 with unit USD and a
-					// non-empty append gives (2,500) USD.
-					updateValue = new StringBuilder("(").append(updateValue).append(")").toString();
-				}
+				// The shared path formats the magnitude and adds the parentheses for a negative
+				// value before the unit is appended, so -2500 with unit USD and a non-empty append
+				// gives (2,500) USD.
+				String updateValue = formatAmount(v, unit);
 				
 				//Adding currency option to the value
 				if((append != null) && !append.equals("")){
